Our tests of the wallpaper detail screen say too little about collecting. The image helper can only open the third image, so no test can compare two images. The live-video test taps collect and looks only at the screen it tapped. If the mark were a single flag shared by every wallpaper, or were lost once a live wallpaper's screen is reopened, these checks would still pass. We want tests showing, for both images and live videos, that the mark is remembered and belongs only to the wallpaper that was collected. Existing checks must stay as they are.

The helper that opens an image takes no argument and always ends in clickItem(2), so every test that goes through it lands on the same picture. The list it waits for holds six items, yet five of them are out of reach. Any claim that compares two images, such as one being collected while its neighbour is not, cannot be written with the helper as it stands.

The live test has a related gap. It walks the home screen inline, taps position 0 of rv2, and later taps collect and asserts that the button on that same screen is selected. That proves the button changes its look, and nothing more. An activity that merely flipped the view's selected state and stored nothing would satisfy it, and so would one that stored a single flag for all wallpapers.

The smallest way forward is to let the image helper take a position with a default of 2. A bare openImage() then taps exactly what it taps now, and openImage(1) taps the second item. The itemCount == 6 wait already guarantees that any position from 0 to 5 exists, so the wait needs no change. Only its comment, which speaks of position 2 alone, has to become general.

For live wallpapers I move the inline walk into a sibling helper, openLive, whose default is position 0. The title filter, the wait for four items in rv2 and the launch from home are carried over as they are, so the existing live test still starts on wallpaper 104 and its expected video URL still holds. Copying the walk into a second test would also work, but the live test now needs to open the screen twice, and three or more copies of that page lookup would be hard to keep in step.

In the existing live test I add one assertion after the collect tap: a second, freshly opened screen for the same item starts selected. Take an activity that only flips the view. Today the tap gives isSelected true on the tapped screen and the test passes. With the extra line, the new screen starts at false and the test fails, as it should.

The per-wallpaper claim gets its own two tests, one for images and one for live videos. Each opens one item, checks that it starts unselected, collects it, checks that a different item is not selected, then opens the first one again and checks that it still is. With one shared flag, collecting image 0 would make openImage(1) start selected, and the assertFalse would catch it. The last step catches the opposite fault, a store that keeps only the most recently opened wallpaper's state.

I considered putting the neighbour check into the existing tests instead, but that is fragile. WallpaperInfoActivity has a static field named mode, which the new-process test clears by reflection. Opening a different wallpaper very probably replaces it, and the older screen may read it again when save, share or setup is tapped. In the live test I therefore reopen only the same item, so that whatever mode holds still describes the wallpaper the rest of the test works on. In the separate tests the first screen is never touched after another one opens, so the question does not arise.

Timing matters too. The image test waits for the drawable before it taps collect, and the live one waits for the VideoView to have a URI. I keep the same waits, because a tap made while the wallpaper's address is still loading might be ignored. The checks on newly opened screens do not wait. If the selected state were applied later, the assertTrue on the reopened screen would fail at once, so the assertFalse on the neighbour cannot pass merely by being early.

I also choose positions with care. The new image test uses 0 and 1 and stays away from the default 2; the new live test uses 1 and 2 and stays away from the default 0. Each Robolectric test gets its own application, so collected marks probably do not carry over, but I do not know how the app stores them, and a store held in a static field could outlive a test. With separate positions the assertions that an item starts unselected do not depend on test order. It still has to be checked that clickItem reaches position 2 of rv2 on the default screen size; it already does so for the image list.

No production code is involved and no existing assertion is relaxed. What the tests should pin down is narrow: the mark survives leaving the screen, it does not spread to another wallpaper of the same kind, and opening that other wallpaper does not erase it. I leave out what a second tap on collect does, because nothing in these lines settles whether it removes the mark.

@@ -109,19 +109,34 @@
         @Suppress("DEPRECATION") return send.getParcelableExtra(Intent.EXTRA_STREAM)!!
     }
 
-    /** Taps the third image of the static wallpaper home page. */
-    private fun openImage(): WallpaperInfoActivity {
+    /** Taps the image at position, counted from 0, on the static wallpaper home page; by default the third. */
+    private fun openImage(position: Int = 2): WallpaperInfoActivity {
         val home = startHome()
         val fragment = home.page<WallpaperBase2Fragment>()
         var rv: RecyclerView? = null
         // Waits until the first static page's RecyclerView is attached and its adapter holds six
-        // items, so position 2 exists before it is tapped.
+        // items, so positions 0 to 5 exist before one is tapped.
         idleUntil {
             rv = fragment.childFragmentManager.fragments.filterIsInstance<WallpaperBase2Page>().firstOrNull()?.view as? RecyclerView
             rv?.adapter?.itemCount == 6
         }
-        rv!!.clickItem(2)
+        rv!!.clickItem(position)
         // Builds the detail activity from the intent the tap queued on home, consuming it.
+        return launchStarted(home)
+    }
+
+    /**
+     * Taps the live wallpaper at position in rv2 of the 风景 page. Position 0, the default, is the
+     * first item of the page's second third.
+     */
+    private fun openLive(position: Int = 0): WallpaperInfoActivity {
+        val home = startHome()
+        var page: WallpaperDynamicPage? = null
+        idleUntil {
+            page = home.supportFragmentManager.fragments.filterIsInstance<WallpaperDynamicPage>().firstOrNull { it.title == "风景" }
+            page?.binding?.rv2?.adapter?.itemCount == 4
+        }
+        page!!.binding.rv2.clickItem(position)
         return launchStarted(home)
     }
 
@@ -197,6 +212,31 @@
     }
 
     @Test
+    fun image_collectedMark_belongsToThatImageOnly() {
+        // Stays off the default position, which another test collects.
+        val collected = openImage(0)
+        assertTrue(idleUntil { collected.binding.img.drawable != null })
+        assertFalse(collected.binding.collect.isSelected)
+        collected.binding.collect.performClick()
+        // The first screen is not used again once another image has been opened.
+        assertFalse(openImage(1).binding.collect.isSelected)
+        // Opening the other image has not erased the mark either.
+        assertTrue(openImage(0).binding.collect.isSelected)
+    }
+
+    @Test
+    fun live_collectedMark_belongsToThatWallpaperOnly() {
+        // Stays off the default position, which another test collects.
+        val collected = openLive(1)
+        val videoView = collected.binding.video.getChildAt(0) as VideoView
+        assertTrue(idleUntil { shadowOf(videoView).videoURIString != null })
+        assertFalse(collected.binding.collect.isSelected)
+        collected.binding.collect.performClick()
+        assertFalse(openLive(2).binding.collect.isSelected)
+        assertTrue(openLive(1).binding.collect.isSelected)
+    }
+
+    @Test
     fun recreatedInANewProcess_closesInsteadOfCrashing() {
         // A new process has run none of the start overloads
         WallpaperInfoActivity::class.java.getDeclaredField("mode").apply { isAccessible = true }.set(null, null)
@@ -207,15 +247,7 @@
 
     @Test
     fun live_playsLooping_collect_save_share_setupOpensChooserForOwnService() {
-        val home = startHome()
-        var page: WallpaperDynamicPage? = null
-        idleUntil {
-            page = home.supportFragmentManager.fragments.filterIsInstance<WallpaperDynamicPage>().firstOrNull { it.title == "风景" }
-            page?.binding?.rv2?.adapter?.itemCount == 4
-        }
-        // Position 0 of rv2 is the first item of the page's second third.
-        page!!.binding.rv2.clickItem(0)
-        val activity = launchStarted<WallpaperInfoActivity>(home)
+        val activity = openLive()
         // 风景's live wallpapers are 100..111; its second third starts at 104, whose video is 02.mp4
         val videoUrl = "http://127.0.0.1:8765/wallpaper/live/video/02.mp4"
         // The player view holds a VideoView as its first child, whose shadow records the URI it
@@ -229,6 +261,9 @@
 
         activity.binding.collect.performClick()
         assertTrue(activity.binding.collect.isSelected)
+
+        // Reopens the same item only, so the static mode still describes this activity's wallpaper.
+        assertTrue(openLive().binding.collect.isSelected)
 
         val served = File("stubs/server/wallpaper/live/video/02.mp4")
         activity.binding.save.performClick()
